The pause test waits for progress on its own local copy of the task rather than the stored record the engine updates. It also never checks that the pause caught the transfer mid-way, or that reported progress stays still while paused. It should check both.

The pause test starts a download, waits until `info.currentSize > 0`, and then pauses. Every other wait in the class reads the engine's updates back through `VideoRepository.getVideoById(info.id)`, because the engine probably reports progress on the stored record. The local `info` object is probably not updated at all. If so, that wait can only end at the 30000 ms timeout. If the local object does happen to be shared, the wait works, but the test is then inconsistent with how it checks status right after the pause.

The second gap is in what the paused phase proves. The test takes the file length after 1.5 s and compares it with the length one second later. That catches a transfer that keeps writing. It does not catch a pause that arrives too late, after all 600 KB are already in. It also does not catch a download whose file is sized up front, where the length never moves. The only guards are the stored status reading 3 after the pause and `status == 2` being false. Those depend on the pause overwriting the status rather than on where the transfer actually stood.

I keep the file-length comparison as it is and add checks on the stored `currentSize`. At the moment the partial length is taken, the reported size must be above 0 and below `DATA.length` (614400). A second later, after idling the main looper so any posted progress callbacks run, the reported size must be unchanged. I read the value into a local `long` before comparing, so the assertion works whether the field is primitive or boxed.

Example: if the pause lands at 245760 bytes, the new lines see `reported = 245760`, which passes 0 < 245760 < 614400. The value must still be 245760 a second later. If the engine ignored the pause and the stored size reached 614400, the old lines would pass whenever the stored status had already been set to 3, but the new lines fail on "paused mid-transfer" or "no progress while paused". The resume half of the test is unchanged.

@@ -146,8 +146,9 @@
         VideoInfo info = newTask("paused");
         Analytics.startDownload(info);
         // Waiting for the first bytes makes the pause land mid-transfer rather than before the
-        // transfer starts.
-        waitFor(() -> info.currentSize > 0, 30000);
+        // transfer starts. Progress is read from the stored record, which the engine updates,
+        // not from the local copy.
+        waitFor(() -> VideoRepository.getVideoById(info.id).currentSize > 0, 30000);
         Analytics.pauseDownload(info, true);
         // Pausing must set the stored status to 3 straight away, before any wait.
         assertEquals(3, VideoRepository.getVideoById(info.id).status);
@@ -156,8 +157,14 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         long partial = new File(dir, "paused.bin").length();
+        long reported = VideoRepository.getVideoById(info.id).currentSize;
+        // The pause must have caught the transfer part way: some bytes reported, not all of DATA.
+        assertTrue("paused mid-transfer", reported > 0 && reported < DATA.length);
         Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no bytes while paused", partial, new File(dir, "paused.bin").length());
+        long later = VideoRepository.getVideoById(info.id).currentSize;
+        assertEquals("no progress while paused", reported, later);
         assertFalse(VideoRepository.getVideoById(info.id).status == 2);
 
         // Resuming must reach the end with exactly the DATA bytes, so dropped or repeated bytes
